Tapping the wear link in a thumb-up rank notification gives no sign that anything has started. If the request is refused, the user still sees nothing. Because the card looks idle, people can keep tapping, and every tap sends another request.

The card itself should show that wearing is in progress, that it has succeeded or that it has failed. Further taps should be ignored until the running request ends, and a new attempt should be possible afterwards. The toast and profile refresh on success stay as they are, and an untouched notification looks the same as today.

The link handler starts a coroutine for every tap whose URL begins with wear_avatar_frame. Inside that coroutine it reads content.productId, skips the call when the id is empty, and otherwise asks UserApi.wearProduct. Only a true result has a visible effect, namely the toast and the CMD_REFRESH_PROFILE event. The comment above that condition says openly that a false result gives the user no feedback.

The cause is that the composable keeps nothing about the request. The coroutine knows when it starts and how it ends, but the card is never told, so it cannot draw any of it. The missing progress, the silent failure and the overlapping requests all come from this one gap. I therefore want one piece of state that serves all three, instead of a separate remedy for each.

Four values cover the life of a request: Idle, Wearing, Worn and Failed. I prefer an enum to a pair of booleans, because booleans would allow combinations such as running and failed at once. The enum stays private to the file, since the signature of ThumbupRankContentLayout does not need to change and a caller has no use for this state.

A failure toast looks like the obvious counterpart to the success toast. However, it needs a translated text, and the only string resource this handler uses is notification_wear_property_text, which announces success. Hard-coding a message would bypass the resource system that the success path goes through. A toast would also do nothing for the waiting period. A thin stripe under the HTML needs no text: it is a moving LinearProgressIndicator while the request runs, solid purple once the product is worn, and the theme's error colour after a failure. Its weakness is that the two outcomes differ only by colour, so a worded message would still be a sensible addition once a string exists.

Take productId "42", two quick taps and a server that answers false. Today each tap launches its own coroutine, wearProduct("42") is called twice, and the card looks the same before, during and after. With the state in place, the first tap moves it from Idle to Wearing and launches the call. The second tap finds Wearing and does nothing. When false comes back the state becomes Failed and the error stripe appears. A third tap then goes through, because only Wearing blocks.

If the answer for "42" is true, the state becomes Worn, and the toast and the event follow in the same order as now. I do not block taps in the Worn state. The user may pick another frame elsewhere and come back to this notification to wear this one again, which works today and should go on working. With a null productId the handler still makes no call, and the stripe stays absent because no request ever existed.

The write of Wearing has to happen in the click handler, before the launch. If it were the first statement inside the coroutine, a second tap could arrive before Dispatchers.IO had picked up the first one, and both would pass the check. This is also why the productId lookup moves out of the coroutine: the decision whether to start must be complete before anything is launched. The result is written from the IO thread, which Compose snapshot state permits, so no switch of dispatcher is needed.

An exception from wearProduct needs care, because without a finally the state would remain Wearing and the link would be dead for as long as the card keeps that state. I set the outcome in a finally block with worn starting as false, so a throw ends in Failed. I do not catch the exception; it leaves the coroutine just as it does today, and how such errors are handled globally is a separate question. Cancellation takes the same route. It normally comes from the item leaving the composition, so the value then goes to a state that nobody draws any more.

The state is remembered with content.productId and time as keys. This composable is probably used in a list, where a slot can be reused for another notification, and a failure stripe must not carry over to it. I avoid using content itself as the key, because I would first have to check whether ThumbupRankContent compares by value. If it does not, a reloaded but equal object would wipe the state. A coroutine that is still running when the keys change writes to the state object it captured, so it cannot mark the new notification.

For the layout, the card has to stack two children, so the inner Box becomes a Column and the HTML's alignment changes from TopCenter to CenterHorizontally, which keeps it centred. The 10 dp spacing applies only between children that exist. In Idle the stripe emits nothing, so an untouched card keeps its height. After a tap the card grows by 12 dp, which is the spacing plus the 2 dp stripe. I accept that small shift, because reserving the space would change every notification that is never tapped.

A UI test should hold wearProduct open, tap twice and expect exactly one call and a visible progress indicator. It should then release the call with false and expect no toast and no event, followed by a tap that sends a second call. A true result should give one toast and one CMD_REFRESH_PROFILE event. A throwing call should leave the link usable again, and an empty productId should produce neither a call nor a stripe. Since UserApi is called directly by name, such a test probably needs a fake server behind it.

@@ -4,7 +4,11 @@
  * whose URL starts with "wear_avatar_frame" starts an IO coroutine in this composable's scope.
  * That coroutine asks UserApi to wear the content's product and, only if the call succeeds, shows
  * a toast and broadcasts a profile refresh over the EventBus. Links with any other URL are
- * ignored.
+ * ignored, and so is a tap made while a wear request of this card is still running.
+ *
+ * A thin stripe below the HTML shows how the wear request stands: moving while it runs, purple
+ * once the product is worn, and in the theme's error colour after a failure. It is absent until
+ * the link is tapped.
  */
 package business.notification
 
@@ -15,12 +19,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +50,21 @@
 import platform.util.timeFormatForSystemNotification
 import platform.util.toast
 
+// How the wear request of one notification card stands.
+private enum class WearState {
+    // The link has not been tapped yet.
+    Idle,
+
+    // A request is running; further taps are ignored.
+    Wearing,
+
+    // The last request succeeded.
+    Worn,
+
+    // The last request was refused or threw; the link can be tapped again.
+    Failed
+}
+
 @Composable
 fun ThumbupRankContentLayout(
     content: ThumbupRankContent,
@@ -47,6 +73,8 @@
     // The scope belongs to this composition, so a wear request that is still running is cancelled
     // once the item leaves the screen.
     val coroutineScope = rememberCoroutineScope()
+    // Keyed by the notification, so that a reused list slot does not show another card's result.
+    var wearState by remember(content.productId, time) { mutableStateOf(WearState.Idle) }
     Column (
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(15.dp),
@@ -57,18 +85,19 @@
             color = color999,
             fontSize = 12.sp
         )
-        Box(
+        Column(
             modifier = Modifier.padding(horizontal = 16.dp)
                 .fillMaxWidth()
                 .background(Color.White, RoundedCornerShape(4.dp))
-                .padding(12.dp)
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
         ){
             HtmlStyledText(
                 content.getHtml(),
                 fontSize = 14.sp,
                 modifier = Modifier
                     .wrapContentSize()
-                    .align(Alignment.TopCenter),
+                    .align(Alignment.CenterHorizontally),
                 color = darkTextColor,
                 linkColor = purpleTextColor,
                 onLinkClick = { linkUrl ->
@@ -77,14 +106,24 @@
                         // product comes from content instead. Any other URL matches no branch of
                         // the when and does nothing.
                         linkUrl.startsWith("wear_avatar_frame") -> {
-                            coroutineScope.launch(Dispatchers.IO) {
-                                // A null productId turns into an empty string, and the isNotEmpty
-                                // check then skips the network call entirely.
-                                val productId = content.productId ?: ""
-                                if (productId.isNotEmpty()) {
+                            // A null productId turns into an empty string, and the isNotEmpty
+                            // check then skips the network call entirely.
+                            val productId = content.productId ?: ""
+                            if (productId.isNotEmpty() && wearState != WearState.Wearing) {
+                                // Set before the launch, so that a quick second tap already sees it.
+                                wearState = WearState.Wearing
+                                coroutineScope.launch(Dispatchers.IO) {
+                                    var worn = false
+                                    try {
+                                        worn = UserApi.wearProduct(productId)
+                                    } finally {
+                                        // Also reached when the call throws, so that the link never
+                                        // stays blocked.
+                                        wearState = if (worn) WearState.Worn else WearState.Failed
+                                    }
                                     // The toast and the refresh happen only when wearProduct
-                                    // returns true; a false result gives the user no feedback.
-                                    if (UserApi.wearProduct(productId)) {
+                                    // returns true; a failure is shown by the stripe alone.
+                                    if (worn) {
                                         val wearPropertyText = getString(Res.string.notification_wear_property_text)
                                         toast(wearPropertyText)
                                         // Dispatches CMD_REFRESH_PROFILE with the payload true to
@@ -97,6 +136,22 @@
                     }
                 }
             )
+            WearStateStripe(wearState)
         }
     }
 }
+
+// Emits nothing for Idle, so an untouched card keeps its height.
+@Composable
+private fun WearStateStripe(wearState: WearState) {
+    val stripeModifier = Modifier.fillMaxWidth().height(2.dp)
+    when (wearState) {
+        WearState.Idle -> {}
+        WearState.Wearing -> LinearProgressIndicator(
+            modifier = stripeModifier,
+            color = purpleTextColor
+        )
+        WearState.Worn -> Box(stripeModifier.background(purpleTextColor))
+        WearState.Failed -> Box(stripeModifier.background(MaterialTheme.colorScheme.error))
+    }
+}
